The main-screen tests check the disconnect confirmation only along one path: the user confirms and the session ends. Nothing checks what happens when the user backs out of that dialog instead. A regression where dismissing the confirmation stops the session, stops the timer service, resets the timer or opens the detail screen would pass every test today. I want the suite to cover backing out: the session and its timer keep running, traffic keeps being reported, and a later confirmation still ends the session with the full duration, counting the seconds from before the dialog was dismissed.

While a session runs, the connect button no longer disconnects at once. It opens a confirmation dialog. The only test that reaches that dialog is disconnectAfterConfirmShowsDetailWithDurationAndIp. It taps lnr_connecter, takes ShadowDialog.getLatestDialog(), clicks btn_disconnect and checks the result. After three advanced seconds that result is the idle status, a timer reset to "00:00:00", a stopped Pro_Timer_Service and a detail screen showing "00:00:03".

The other exit from that dialog is never taken. A user can press back or tap outside it. The screen should then stay exactly as it was. Because nothing exercises that exit, a dismiss or cancel listener that ends the session would go unnoticed, and so would one that resets the timer or starts the detail screen.

The gap is real and specific to this screen, so I am adding one new test. It goes after the existing disconnect test because it shares that test's setup. It launches the main screen and connects. It builds the timer service from the intent that connecting started, the same way the disconnect test does, so it can destroy the service by hand at the end. It pulls the IP screen's intent off the queue with nextScreen() and checks its class name. I avoid assertOpens here: it waits through idleUntil, and I do not want anything that might move the looper's clock while I am counting seconds on it. The disconnect test likewise takes the IP intent straight from nextScreen() right after connect.

To back out I call Dialog.cancel() on the confirmation. That is what the platform does for the back key and for a touch outside. It runs any cancel listener and then dismisses, whether or not the dialog is marked cancelable, so the test reaches the code a user would reach. I then run what is due on the main looper without moving its clock. That gives any listener-posted work a chance to run before I check the state.

After backing out, the screen must still count as connected, which means txt_status shows switch_off, and txt_connect must read "Disconnect". getNextStoppedService() must return null, since Robolectric keeps stopped services in a queue and returns null when the queue is empty. nextScreen() must also return null, which proves no detail screen was queued. Both queues start empty at this point: the IP intent has already been consumed, and nothing has been stopped yet.

The timer and traffic need concrete numbers. Connecting leaves the clock at zero. advance(2) should show "00:00:02". After the cancel, advance(1) should show "00:00:03", the same values the disconnect test sees after advance(3) in one step: upload "192.0 KiB", download "768.0 KiB", and three traffic reports recorded by the stub server. If dismissal reset the timer, the label would read "00:00:01" instead. If it stopped the session, the upload and download labels would stop growing and the report count would stay at two, so the waitFor on three would fail with "timed out".

The test then asks for the confirmation a second time and confirms. This shows two things: the dialog can be raised again after being cancelled, and a confirmation after a cancel still behaves normally. The screen returns to "Connect", the timer service is stopped, and the detail screen opens. The detail screen should show "00:00:03" as the duration, so the two seconds from before the cancelled dialog are kept, and "United States" as the country. I do not check the detail screen's IP. That value comes from the IP screen saving it, and this test does not set that screen up. The disconnect test already covers the IP.

Both tests now need the same step: tap the button of a connected screen and take the dialog it opened. I am pulling that step into a static, package-private helper next to connect. It takes the Pro_MainActivity, clicks lnr_connecter, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. The existing disconnect test switches to this helper. Its checks all stay, and it gains one: the dialog is actually showing before btn_disconnect is clicked. That makes the test stricter, not looser.

For the second confirmation I rely on getLatestDialog returning the most recently shown dialog. That holds whether the screen builds a new dialog on each tap or shows the same instance again, and the helper's isShowing check rules out getting back the cancelled, hidden one. The AdManager progress dialog cannot be the latest at that point. It is hidden once the connected state is reached, and the confirmation is shown after it.

I keep the helper static and package-private like the others, because sibling tests already call connect, launchMain, grantVpnPermission and startedThroughSplash the same way. No existing helper changes signature or behaviour, so their existing callers keep compiling and keep getting what they get today.

The header comment and the class javadoc list what this suite drives. I am extending both to mention backing out of the disconnect confirmation, so they still describe the file accurately. The existing comment above the confirmation step in the disconnect test stays true as written: the same button still opens a confirmation instead of disconnecting at once.

@@ -5,7 +5,8 @@
  * recorded. Two waiting styles run underneath: waitFor and connect only run what is already due on
  * the main looper, while advance moves the looper's clock so timers fire. Connecting goes tap,
  * then grantVpnPermission, then a wait, since the session starts only after the permission result
- * arrives.
+ * arrives. Disconnecting asks for confirmation first, and backing out of that dialog has to leave
+ * the running session, its timer and its traffic reports untouched.
  */
 package com.zentetro.unlimitedy.master;
 
@@ -51,7 +52,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubserver.StubServer;
 
-/** The main screen (connect, disconnect, timer, traffic, errors, pacing), the IP and detail screens, the dialogs. */
+/**
+ * The main screen (connect, disconnect and backing out of it, timer, traffic, errors, pacing), the
+ * IP and detail screens, the dialogs.
+ */
 public class MainActivityTest extends AppTestBase {
     /**
      * Bytes in a mebibyte, 1024 × 1024 = 1,048,576; 500 * MB gives 524,288,000 bytes, which the
@@ -128,6 +132,17 @@
         waitFor(() -> connected(main));
     }
 
+    /**
+     * Taps the connect button of a connected screen, which asks before disconnecting, and returns
+     * the confirmation dialog it opened, checked to be showing.
+     */
+    static Dialog askToDisconnect(Pro_MainActivity main) {
+        main.findViewById(R.id.lnr_connecter).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The next activity this app started, skipping the VPN permission request. */
     static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -224,8 +239,7 @@
 
         // While connected, the same button opens a confirmation dialog instead of disconnecting at
         // once.
-        main.findViewById(R.id.lnr_connecter).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDisconnect(main);
         confirm.findViewById(R.id.btn_disconnect).performClick();
         assertFalse(confirm.isShowing());
         waitFor(() -> text(main, R.id.txt_connect).equals("Connect"));
@@ -245,6 +259,48 @@
         detail.findViewById(R.id.iv_rateus).performClick();
         // The rate-us icon opens the store details URI for this app's own package.
         assertEquals("market://details?id=com.zentetro.unlimitedy.master", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfDisconnectKeepsSessionRunning() throws Exception {
+        main = launchMain();
+        connect(main);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<Pro_Timer_Service> timer = Robolectric.buildService(Pro_Timer_Service.class,
+                shadowOf(app).getNextStartedService()).create();
+        // The IP screen connecting opened is taken off the queue without moving the clock.
+        assertEquals(Pro_IPActivity.class.getName(), nextScreen().getComponent().getClassName());
+        advance(2);
+        assertEquals("00:00:02", text(main, R.id.tv_timer));
+
+        // Backing out of the confirmation, as the back key or a tap outside would, leaves the
+        // session, the timer service and the traffic reports as they were and opens no screen.
+        Dialog confirm = askToDisconnect(main);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected(main));
+        assertEquals("Disconnect", text(main, R.id.txt_connect));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextScreen());
+
+        // One more second gives the same totals as three seconds in one go: nothing was reset.
+        advance(1);
+        assertEquals("00:00:03", text(main, R.id.tv_timer));
+        assertEquals("192.0 KiB", text(main, R.id.tv_upload));
+        assertEquals("768.0 KiB", text(main, R.id.tv_download));
+        waitFor(() -> StubServer.requests().stream().filter(r -> r.contains("/user/traffic?")).count() == 3);
+
+        // The confirmation can be asked for again, and confirming then ends the session with the
+        // whole duration, the seconds before the cancelled dialog included.
+        askToDisconnect(main).findViewById(R.id.btn_disconnect).performClick();
+        waitFor(() -> text(main, R.id.txt_connect).equals("Connect"));
+        assertEquals(Pro_Timer_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        timer.destroy();
+        Pro_DetailOfVpnActivity detail = Robolectric.buildActivity(Pro_DetailOfVpnActivity.class,
+                assertOpens(Pro_DetailOfVpnActivity.class)).setup().get();
+        assertEquals("United States", text(detail, R.id.tv_country));
+        assertEquals("00:00:03", text(detail, R.id.tv_duration));
     }
 
     @Test
